Several cases here cannot tell the rule they describe from a plausible wrong one, so a broken driver would still pass. MaxElementDriver is only tried with 35 elements, which never touches an exact multiple of 16. MaxSpreadDriver is only tried with one unsigned input and one loopSize. The two DFM flag combinations used for MaxVecPrep16BitP1ObbDriver cannot show that each increment follows its own flag. MaxVector2PathDriver's pixel split is only tried unevenly. The cases should pin the stated rules so that off-by-one, swapped-flag or hardcoded-value mistakes fail.

The file checks register values written by a handful of sdspa drivers, and its comments state the rules behind each expected number. The trouble is that several of the chosen inputs satisfy more than one rule at once. A driver with a real logic error in one of those places would still pass. I want each documented rule backed by an input where the correct and the likely wrong computations disagree.

MaxElementDriver shows this most clearly. With unpaddedNumOfElements 35 the comment notes 35 = 2 * 16 + 3, and the test expects LOOP_SIZE 3 and NUM_OF_REAL_ELEMENTS_IN_LAST_VEC 3. A ceiling division gives 3 for 35. So does "quotient plus one". The remainder 35 % 16 is 3, and so is 35 minus 16 times (LOOP_SIZE minus 1). At 32 these pairs split apart. The correct answer is two full vectors, LOOP_SIZE 2, with 16 real elements in the last one. The "plus one" form gives 3. A bare modulo gives 0 real elements in the last vector. I add 32 for that boundary and 5 for the single, partly filled vector, which should give LOOP_SIZE 1 and 5. I deliberately leave NUM_OF_ELEMENTS_TO_PAD out of the new assertions. The existing case expects 16 for 35, but that is not explained anywhere in these lines, so I will not guess its value for other sizes. I also pull the bases into a local mem, as the other multi-run tests already do, so all three runs share one memory map.

For MaxSpreadDriver the single run uses loopSize 12 and an unsigned 8-bit port, which gives IFMAP_MODE_TYPE 3. That run cannot tell copying loopSize from a fixed value, and it cannot show the mode type reacting to signedness at all. I add a second run with a signed 8-bit port, port(8, false, 4, 8), and loopSize 7. The expected values are LOOP_SIZE 7 and IFMAP_MODE_TYPE 0. The 0 rests on MaxVector2PathDriver further down, where signed 8-bit input gives MODE_TYPE 0 and unsigned gives 3. MaxSpreadDriver probably uses the same encoding. If it turns out not to, that difference is worth knowing anyway.

MaxVecPrep16BitP1ObbDriver has the subtlest gap. The comment says OUT_BOX_INC takes 5 and OUT_COV_INC takes 7, "each only while its own DFM flag is 0". The two runs use flags (0, 1) and (1, 0). Consider a driver that wrongly gates OUT_BOX_INC on isDfmOutput1 being 1 and OUT_COV_INC on isDfmOutput0 being 1. Under (0, 1) it gives box 5 and cov 0, and under (1, 0) it gives box 0 and cov 7, which is exactly what the test expects. Adding (0, 0), which should give 5 and 7, and (1, 1), which should give 0 and 0, breaks that symmetry. Under (0, 0) the swapped driver would give box 0 and cov 0, so it fails. These two runs reuse the existing p and mem and need nothing new.

For MaxVector2PathDriver the 4 channels by 5 pixels case splits the pixels 3 and 2. The comments tie SIL_SIZE to the channel count and the SCMU pattern to "3 disabled plus 1 enabled" spanning the 4 channels. With 4 channels, a driver that hardcodes 3 disabled cycles would pass. So would a driver that takes SIL_SIZE from something other than channels, as long as it equals 4 there. Path 1 also always gets the smaller share in that run.

I add 3 channels by 2 pixels. By the same stated rules this is an even split of one pixel per path. Both predicates should be 1 * 3 = 3, and LOOP_SIZE 3 follows the larger path, which ties here. SIL_SIZE should be 3. Each path's SCMU pattern should shrink to 2 disabled plus 1 enabled, with IS_DISABLE_FIRST still 1. COMBINE_2_PATH should stay 0 because this is a pixel split. Each path emits one output. This also shows that path 1 still emits when it holds only a single pixel, unlike the channel-split case where its SCMU is parked at 32767 disabled and 0 enabled.

I considered asserting more registers in the single-element case instead. Its comments only state the window, the combine flag and the SCMU counts. Expected predicates or output counts there would be my guesses rather than values that follow from rules already written in the file, so I leave that case as it is.

The header comment describes MaxVector2PathDriver as running on three shapes. That becomes false, so I update it to four shapes and name the even pixel split. I also add a sentence saying the other drivers now run more than once, with inputs chosen to separate correct from plausible wrong rules. The remark that the descriptor-free drivers are checked only for copying bases stays, because I leave those tests alone.

Nothing outside this test class depends on it, and no existing assertion is removed or loosened. Every original run keeps its inputs and expected values. Only MaxElementDriver's first run changes form, taking mem instead of an inline bases call, and bases returns the same map either way. The new runs only reuse helpers the file already calls in the same way: run, ports, port, map, bases and assertRegs. If a driver already implements the documented rules, the sharper cases pass unchanged. If it does not, the failure now points at the exact boundary or flag that is wrong.

@@ -2,8 +2,10 @@
  * Checks the registers of MaxElementDriver, MaxSpreadDriver, the MaxVecPrep drivers and
  * MaxVector2PathDriver. Memory maps come from bases(...), and the assertions expect those
  * addresses as 0x100, 0x200 and so on in argument order. Drivers run with no descriptors or
- * parameters are checked only for copying the bases into registers. MaxVector2PathDriver runs on
- * three input shapes to cover a pixel split, a channel split and a single element.
+ * parameters are checked only for copying the bases into registers. The other drivers run more
+ * than once, with inputs chosen so that a plausible wrong rule gives a different value.
+ * MaxVector2PathDriver runs on four input shapes to cover an uneven and an even pixel split, a
+ * channel split and a single element.
  */
 package drivers.sdspV1.sdspa;
 
@@ -19,11 +21,18 @@
 
     @Test
     void maxElementDriver() {
-        Map<String, Integer> v = run(new MaxElementDriver(), ports(), map("unpaddedNumOfElements", 35),
-                bases("ifmapPort", "ofmapPort"));
+        Map<String, Integer> mem = bases("ifmapPort", "ofmapPort");
+        Map<String, Integer> v = run(new MaxElementDriver(), ports(), map("unpaddedNumOfElements", 35), mem);
         // LOOP_SIZE 3 and NUM_OF_REAL_ELEMENTS_IN_LAST_VEC 3 agree with 35 = 2 * 16 + 3.
         assertRegs(v, "IN_VEC_BASE", 0x100, "OUT_VEC_BASE", 0x200, "LOOP_SIZE", 3, "NUM_OF_ELEMENTS_TO_PAD", 16,
                 "NUM_OF_REAL_ELEMENTS_IN_LAST_VEC", 3);
+        // 32 fills its last vector exactly, so LOOP_SIZE is 32 / 16 = 2 and the last vector holds 16
+        // real elements, neither 0 nor followed by a third, empty iteration.
+        v = run(new MaxElementDriver(), ports(), map("unpaddedNumOfElements", 32), mem);
+        assertRegs(v, "LOOP_SIZE", 2, "NUM_OF_REAL_ELEMENTS_IN_LAST_VEC", 16);
+        // 5 fits in a single, partly filled vector.
+        v = run(new MaxElementDriver(), ports(), map("unpaddedNumOfElements", 5), mem);
+        assertRegs(v, "LOOP_SIZE", 1, "NUM_OF_REAL_ELEMENTS_IN_LAST_VEC", 5);
     }
 
     @Test
@@ -32,6 +41,11 @@
                 bases("ifmapPort", "ofmapPort"));
         // LOOP_SIZE is copied from loopSize, and the unsigned 8-bit input gives IFMAP_MODE_TYPE 3.
         assertRegs(v, "LOOP_SIZE", 12, "IFMAP_MODE_TYPE", 3, "IFMAP_BASE", 0x100, "OFMAP_BASE", 0x200);
+        // A signed 8-bit input gives IFMAP_MODE_TYPE 0, and a second loopSize shows LOOP_SIZE is
+        // copied rather than fixed.
+        v = run(new MaxSpreadDriver(), ports("input", port(8, false, 4, 8)), map("loopSize", 7),
+                bases("ifmapPort", "ofmapPort"));
+        assertRegs(v, "LOOP_SIZE", 7, "IFMAP_MODE_TYPE", 0);
     }
 
     @Test
@@ -67,6 +81,13 @@
                 "OUT_BOX_INC", 5, "OUT_COV_INC", 0);
         v = run(new MaxVecPrep16BitP1ObbDriver(), p, map("isDfmOutput0", 1, "isDfmOutput1", 0), mem);
         assertRegs(v, "OUT_BOX_INC", 0, "OUT_COV_INC", 7);
+        // The two runs above would also pass if each increment followed the other flag inverted.
+        // Both flags at 0 keep both increments and both at 1 clear both, which ties each increment
+        // to its own flag.
+        v = run(new MaxVecPrep16BitP1ObbDriver(), p, map("isDfmOutput0", 0, "isDfmOutput1", 0), mem);
+        assertRegs(v, "OUT_BOX_INC", 5, "OUT_COV_INC", 7);
+        v = run(new MaxVecPrep16BitP1ObbDriver(), p, map("isDfmOutput0", 1, "isDfmOutput1", 1), mem);
+        assertRegs(v, "OUT_BOX_INC", 0, "OUT_COV_INC", 0);
     }
 
     @Test
@@ -81,6 +102,13 @@
                 "LOOP_SIZE", 12, "MODE_TYPE", 0, "SIL_SIZE", 4, "IFAMP_0_PREDICATE", 12, "IFAMP_1_PREDICATE", 8,
                 "COMBINE_2_PATH", 0, "OFMAP_INC", 1, "SCMU_0_DIS_CNT", 3, "SCMU_0_EN_CNT", 1, "IS_DISABLE_FIRST", 1,
                 "SCMU_1_DIS_CNT", 3, "SCMU_1_EN_CNT", 1, "OFAMP_0_NUMBER_OF_ELEMENTS", 3, "OFAMP_1_NUMBER_OF_ELEMENTS", 2);
+        // 3 channels x 2 pixels: an even split of one pixel per path, so both predicates are 1 * 3 = 3,
+        // SIL_SIZE follows the 3 channels, each SCMU pattern shrinks to 2 disabled plus 1 enabled,
+        // and path 1 still emits its one output.
+        v = run(new MaxVector2PathDriver(), ports("input", port(8, false, 3, 2)), map(), mem);
+        assertRegs(v, "LOOP_SIZE", 3, "MODE_TYPE", 0, "SIL_SIZE", 3, "IFAMP_0_PREDICATE", 3, "IFAMP_1_PREDICATE", 3,
+                "COMBINE_2_PATH", 0, "SCMU_0_DIS_CNT", 2, "SCMU_0_EN_CNT", 1, "IS_DISABLE_FIRST", 1,
+                "SCMU_1_DIS_CNT", 2, "SCMU_1_EN_CNT", 1, "OFAMP_0_NUMBER_OF_ELEMENTS", 1, "OFAMP_1_NUMBER_OF_ELEMENTS", 1);
         // 5 channels x 1 pixel: the channels are split and path 1 never emits.
         v = run(new MaxVector2PathDriver(), ports("input", port(8, true, 5, 1)), map(), mem);
         // 5 channels split into 3 and 2, giving predicates 3 and 2, LOOP_SIZE and SIL_SIZE 3, and
